Loading feedback on this screen is uneven. The loading dialog only appears for the very first load. Switching tabs or coming back to the screen fetches silently. When the device is offline, nothing happens at all, and the user gets no hint why the grid stays empty or stale. There is also no way to reload the tab that is already shown, because tapping it does nothing.

Every load should show the same loading dialog. Every load skipped for lack of network should show a short notice. Tapping the visible tab should refresh it, without stacking requests while a load is still running.

Today there are three ways a fetch starts in this fragment. The end of initViews starts runnable_ganguo on a new thread when hadInternet is true. The tab clicks in onClick call getGanGuo or getGiftBox. onHiddenChanged calls one of the same two when the fragment is shown again. Only the first path ever shows the loading dialog, and that happens separately in onCreateView, which repeats its own hadInternet check after initViews returns. getGanGuo and getGiftBox just check the network and start a thread. When the check fails, they do nothing, and their doc comment says so plainly: no thread, earlier contents kept.

So the dialog behaviour is tied to where a fetch was started, not to the fact that one is running. Handler already dismisses the dialog on any incoming message, whatever its code. That means the dismissing side is generic, and only the showing side is missing for every fetch after the first. The offline side is worse. Offline, the dialog is never shown, no thread starts, and the user sees a grid that never fills, with nothing to tell the two cases apart.

Take a concrete case: online, on the first tab, tapping the gift-box tab. Today the frames swap, isShowingGanguo becomes false, getGiftBox starts runnable_gift, and the gift grid fills later with no indication in between. The same tap offline swaps the frames and then stops, leaving an empty or stale gift grid with no message. Tapping the first tab while it is already shown falls through the `if (!isShowingGanguo)` guard and does nothing at all. The comment at the top of onClick describes that as intended.

I want one place that decides what a fetch looks like to the user. I will give getGanGuo and getGiftBox a shared helper, startFetch, that takes the runnable. Online, it shows the dialog if it is not already showing and then starts the thread. Offline, it shows a short Toast explaining that the network is unavailable. Keeping getGanGuo and getGiftBox as thin wrappers leaves every existing call site as it is. The end of initViews can then call getGanGuo instead of duplicating the network check and thread start. The dialog block in onCreateView goes away, because that load now shows the dialog itself. This works because dialog is already created before initViews runs, and I will say so in the comment there. The connectivityManager comment in initViews stays true, since hadInternet is still first called at the end of that method, now through getGanGuo.

I considered leaving the creation-time dialog in onCreateView and only adding dialog calls to the click handlers. That would keep two copies of the "show the dialog if online" rule. It would also leave onHiddenChanged silent. Putting the rule inside the fetch helper covers creation, tab switches and re-showing all at once. Any future caller gets it for free.

For refreshing the visible tab, each onClick case gains an else branch that calls the same fetch again. The risk is that repeated taps start one thread per tap, and each reply then refills the grid. The else branches only refetch when the dialog is not showing. Online, the dialog stays up from the moment a fetch starts until handler receives a reply, so it is a reasonable in-flight marker.

I deliberately do not apply that guard to tab switches. Switching tabs while the first load is running must still fetch the new tab's category, or the new grid would never get its own data. Offline, the dialog is never up, so a tap on the shown tab reaches the helper and produces the notice. That is the feedback wanted.

With the new lines, the online tab switch from before shows the dialog as runnable_gift starts, and handler dismisses it when the reply comes in. The offline switch shows the frames swapping and then the notice. Tapping the first tab while it is shown and idle shows the dialog and starts runnable_ganguo. Tapping it again before the reply arrives does nothing, because dialog.isShowing is true.

Edge cases. onHiddenChanged(false) now also shows the dialog or the notice. That matches "every load", though an offline user gets a notice each time the screen comes back, which I accept as honest. getActivity should be non-null in every caller, because all of them run while the fragment is attached. The toast text is a literal in Chinese to match the category literals already in the file. The existing behaviour of filling whichever grid is visible at arrival time is untouched. I am not widening it, since refreshing the shown tab keeps the tab and the flag in agreement. The top comment in onClick and the doc comment on the fetch methods both become false as written, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Tapping the already-shown tab while idle starts exactly one fetch and shows the dialog, and a second tap before any reply starts none. A tab switch shows the dialog. With no active network, a fetch shows the notice and leaves the grid's adapter contents as they were. The existing screen test that looks for items in the first grid should keep passing, because the first load still goes through runnable_ganguo at creation.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.example.Adapter.GanGuoAdapter;
@@ -96,13 +97,10 @@
         // initViews, which starts a runnable that uses it.
         manger = new HttpManger(handler, getActivity());
         dialog = new MyDialog(getActivity());
+        // dialog must exist before initViews, whose first fetch shows it when online; handler
+        // dismisses it on any reply.
         initViews();
         itemClicklistener();
-        // The dialog is shown only when online; initViews has already started the first fetch, and
-        // handler dismisses the dialog on any reply.
-        if (hadInternet()) {
-            dialog.show();
-        }
         return view;
     }
     private void itemClicklistener() {
@@ -192,11 +190,9 @@
                 manger.getboxAndfruit("礼盒");
             }
         };
-        // Only the first tab is fetched at creation; the second waits for a tab click.
-        boolean hadNet = hadInternet();
-        if (hadNet) {
-            new Thread(runnable_ganguo).start();
-        }
+        // Only the first tab is fetched at creation; the second waits for a tab click. Going through
+        // getGanGuo gives the first load the same dialog or offline notice as any other.
+        getGanGuo();
     }
 
     private Handler handler = new Handler() {
@@ -270,8 +266,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when switching away from the other tab, so tapping the tab already
-        // shown does nothing.
+        // Each case switches tabs when the other tab is shown; tapping the tab already shown
+        // refreshes it instead, unless a load is still in flight.
         switch (v.getId()) {
             case R.id.id_btn_ganguo:
                 if (!isShowingGanguo) {
@@ -289,6 +285,10 @@
                     // Each switch refetches the tab's category, and the reply lands in whichever
                     // grid is visible when it arrives.
                     getGanGuo();
+                } else if (!dialog.isShowing()) {
+                    // Already shown: refresh the visible grid. While the dialog is up a load is
+                    // running, so repeated taps do not start a thread each.
+                    getGanGuo();
                 }
                 break;
             case R.id.id_btn_lihe:
@@ -304,24 +304,33 @@
                     isShowingGanguo = isShowingGanguo ? false : true;
                     img_title.setImageResource(R.drawable.li_he);
                     getGiftBox();
+                } else if (!dialog.isShowing()) {
+                    getGiftBox();
                 }
                 break;
         }
     }
     /**
-     * Offline, no thread is started and the grid keeps its earlier contents.
+     * Offline, no thread is started, the grid keeps its earlier contents and a short notice tells
+     * the user why nothing loads. Online, the loading dialog is shown until handler gets a reply.
      */
     private void getGiftBox() {
+        startFetch(runnable_gift);
+    }
+
+    private void getGanGuo() {
+        startFetch(runnable_ganguo);
+    }
+
+    private void startFetch(Runnable runnable) {
         boolean hadNet = hadInternet();
         if (hadNet) {
-            new Thread(runnable_gift).start();
-        }
-    }
-
-    private void getGanGuo() {
-        boolean hadNet = hadInternet();
-        if (hadNet) {
-            new Thread(runnable_ganguo).start();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            new Thread(runnable).start();
+        } else {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
